The rectangle helpers measure only against corners. They return the farthest corner and its distance, or the corners sorted by distance, but nothing gives the point of a rectangle that is really closest to a given point. That point usually lies partway along a side, so the nearest corner overstates the gap. Add the nearest point on the outline and its distance, callable from either the point or the rectangle, with a choice to treat the interior as distance zero. A rectangle's sides and the nearest point on a single segment should be usable too. Existing results must stay unchanged.

The rectangle helpers here are built around corners. farDist takes the result of farVertex and measures the length to it, and sortedByDistTo orders the vertices with the nearest first. For the far direction that is complete, because the farthest point of a rectangle from any position is always one of its corners. For the near direction it is not, because the closest point of a rectangle is a corner only when the position lies diagonally outside it.

A concrete case shows the gap. Take the rectangle (0, 0, 10, 10) and the point (5, -3), which sits just above the middle of the top side. farDist gives the distance to a bottom corner, the square root of 194, or about 13.93. The best near value available is the first entry of sortedByDistTo, which is a top corner at the square root of 34, or about 5.83. The true gap is 3, measured straight down to (5, 0), and no corner-based helper can produce it.

The tempting shortcut is a nearVertex that mirrors farVertex. I reject it because sortedByDistTo already gives that answer as its first element, and because its name would invite callers to use it as the gap to the rectangle. What is missing is the nearest point along the sides, so I name the new function nearPoint rather than nearVertex, and its distance nearDist to sit beside farDist.

Another option is to clamp x to the left and right bounds and y to the top and bottom bounds. That is short and correct for a point outside a well-formed rectangle. For a point inside, however, clamping returns the point itself, so it says nothing about how far the border is. It also depends on left not exceeding right. Working on the sides as segments answers the inside case directly and does not care which way round the coordinates are.

So I need the sides first. A RectF.edges property pairs each vertex with the next one and wraps around at the end through the remainder operator, which gives four start-end pairs. Building it from vertices keeps one definition of the corner order. Neighbouring pairs share the PointF at their common corner, and since PointF is mutable I state that in the comment. The points come from a vertices array read for that call, so changing one does not alter the rectangle.

The segment calculation belongs next to interpolate, which already turns a fraction into a position between two points. What is missing is the way back, from a position to the best fraction. That is the dot product of the offset from the start with the direction, divided by the squared length of the direction. I keep this in a private nearestFraction and let nearestOnSegment be the public form, because callers want a point and not an intermediate number.

The fraction has to be held to the range from 0 to 1. Without that limit, interpolate would extrapolate past the end of the side, and a position to the left of the rectangle would be matched with a point on the line through the top side rather than on the side itself. Passing the value through constrain with 0f and 1f makes every position beyond an end resolve to that endpoint.

A side can also have no length, for instance when the rectangle is only a point or a line. The squared length is then 0, and the division would give NaN for both coordinates. I return fraction 0 in that case, so the result is the start point. For the rectangle (4, 4, 4, 4), every side collapses to (4, 4), which is the only correct answer. An exact comparison with 0f is enough here, because it guards only against dividing by zero.

With the new functions, the first example works out as follows. For the point (5, -3), the top side from (0, 0) to (10, 0) gives a dot product of 50 over a squared length of 100, so the fraction is 0.5 and the candidate is (5, 0). The right side gives fraction -0.3, which becomes 0 and yields the corner (10, 0). The bottom side offers (5, 10), and the left side offers (0, 0). The shortest of these distances is 3, so nearPoint returns (5, 0) and nearDist returns 3.

A position inside needs a decision, because both readings are legitimate. For the point (5, 2) in the same rectangle, the outline is 2 away at (5, 0), and that is what someone drawing a pointer to the border wants. Someone testing a touch against the area wants 0. I make the outline the default and add a filled parameter that returns a copy of the position when the rectangle contains it. The outline is the better default because it keeps information that the filled reading discards.

The filled check uses RectF.contains, which is false for positions exactly on the right or bottom bound and false for any empty or inverted rectangle. Neither case needs extra handling. A position on the right bound falls through to the outline search, where its own side returns it at distance 0, apart from possible float rounding. An empty rectangle has no interior, so falling back to its sides is the sensible meaning.

Ties also need a stated rule. The centre of a square is equally far from all four sides, and minByOrNull keeps the first minimum, so the top side wins and the point (5, 5) gives (5, 0). I end the chain with the same PointF() fallback that farVertex uses. It is never reached, because edges always holds four entries, and I say so in the comment.

I provide the functions with both receivers, since farVertex and farDist can already be called on the rectangle as well as on the point. The rectangle versions only delegate, so the two directions cannot drift apart. Every new function is an addition with its own name, and the bodies of farVertex, farDist, sortedByDistTo and interpolate keep their code, so present callers get the same results. The comment on sortedByDistTo should now say that its first corner need not be the nearest point, and the file's opening comment should mention outlines and segments.

Tests should pin down (5, -3) with distance 3, a diagonal position such as (-3, -4) that resolves to the corner (0, 0) with distance 5, and (5, 2) with distance 2 on the outline and 0 when filled. They should also cover the (4, 4, 4, 4) rectangle to prove that no NaN appears, and an inverted rectangle such as (10, 10, 0, 0), which should give the same distance as its ordered form. Finally, changing the point returned by nearestOnSegment must leave its start and end untouched. Comparisons should allow a small tolerance, because interpolate multiplies and adds in float. These cases probably need a runtime with working android.graphics classes, since PointF and RectF come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Vector math on android.graphics PointF and RectF: operators, dot and z-cross products,
- * normalization, distances to rectangle corners, interpolation, nearest-point choice, signed
- * angles and matrix mapping. Plain operators return new points, while the Assign forms,
- * normalizeSelf and interpolate change the receiver. Because OX and OY are shared mutable points,
- * the mutating forms must not be applied to them.
+ * normalization, distances to rectangle corners and outlines, nearest points on segments,
+ * interpolation, nearest-point choice, signed angles and matrix mapping. Plain operators return
+ * new points, while the Assign forms, normalizeSelf and interpolate change the receiver. Because
+ * OX and OY are shared mutable points, the mutating forms must not be applied to them.
  */
 package com.briletec.utils
 
@@ -30,6 +30,18 @@
     )
 
 
+/**
+ * Returns the sides as start-end pairs in the order top, right, bottom, left. The array and its
+ * points are fresh on each call, but neighbouring sides share the PointF at their common corner.
+ */
+val RectF.edges: Array<Pair<PointF, PointF>>
+    get() {
+        val corners = vertices
+        return Array(corners.size) { index ->
+            corners[index] to corners[(index + 1) % corners.size]
+        }
+    }
+
 val RectF.center
     get() = PointF(
         centerX(),
@@ -112,12 +124,33 @@
     } ?: PointF()
 }
 
+/**
+ * Nearest point on the outline of the rectangle, also for a point inside it. With filled set, a
+ * point inside is its own nearest point. Ties keep the earliest side, so the center of a square
+ * returns the middle of the top. The fallback never applies because there are always four sides.
+ */
+fun PointF.nearPoint(rect: RectF, filled: Boolean = false): PointF {
+    if (filled && rect.contains(x, y)) return PointF(x, y)
+    return rect.edges
+        .map { (start, end) -> nearestOnSegment(start, end) }
+        .minByOrNull { candidate -> (this - candidate).length() }
+        ?: PointF()
+}
+
 fun RectF.farVertex(point: PointF): PointF {
     return point.farVertex(this)
 }
 
 fun PointF.farDist(rect: RectF): Float {
     return (farVertex(rect) - this).length()
+}
+
+/**
+ * Distance to the outline, never negative: a point inside gives its distance to the closest side,
+ * or 0 with filled set.
+ */
+fun PointF.nearDist(rect: RectF, filled: Boolean = false): Float {
+    return (nearPoint(rect, filled) - this).length()
 }
 
 fun RectF.farDist(point: PointF): Float {
@@ -126,8 +159,17 @@
     }
 }
 
-/**
- * Nearest corner comes first; the stable sort keeps vertex order on ties.
+fun RectF.nearPoint(point: PointF, filled: Boolean = false): PointF {
+    return point.nearPoint(this, filled)
+}
+
+fun RectF.nearDist(point: PointF, filled: Boolean = false): Float {
+    return point.nearDist(this, filled)
+}
+
+/**
+ * Nearest corner comes first; the stable sort keeps vertex order on ties. The first corner need
+ * not be the nearest point of the outline, for which see nearPoint.
  */
 fun RectF.sortedByDistTo(point: PointF): List<PointF> {
     return vertices.sortedBy { vertex ->
@@ -164,6 +206,27 @@
 fun PointF.interpolate(point1: PointF, point2: PointF, fraction: Float) {
     x = (point1.x * (1f - fraction) + point2.x * fraction)
     y = (point1.y * (1f - fraction) + point2.y * fraction)
+}
+
+/**
+ * Fraction from start to end whose point lies nearest to the receiver, held to 0..1 so that
+ * interpolate stays on the segment. A segment of zero length has no direction and gives 0.
+ */
+private fun PointF.nearestFraction(start: PointF, end: PointF): Float {
+    val direction = end - start
+    val lengthSquared = direction dot direction
+    if (lengthSquared == 0f) return 0f
+    return constrain(((this - start) dot direction) / lengthSquared, 0f, 1f)
+}
+
+/**
+ * Nearest point of the segment from start to end; beyond either end that is the endpoint. The
+ * result is always a new point, so changing it leaves start and end alone.
+ */
+fun PointF.nearestOnSegment(start: PointF, end: PointF): PointF {
+    val result = PointF()
+    result.interpolate(start, end, nearestFraction(start, end))
+    return result
 }
 
 /**
